The reservation screen lets the owner save with reservations switched on while every weekday is switched off. That sends a setup that can never be booked. Save should refuse that case, tell the user why, and send nothing. Saves with reservations switched off should still go through unchanged.

Today `onSaveClick` always builds an empty params map and calls `executeUpdateReservation`. That method serializes the whole `weekDates` list and sends it through the interactor. Nothing checks the combination of the reservation flag and the weekday switches. The user can flip `isEnableReservation` on through `onCheckedEnableReservation` and turn every day off through `onCheckSellerChanged`, and save still shows the progress dialog and sends it. The result is an enabled reservation with no open hours, which customers could never book.

I check this at the start of `onSaveClick`, before any request is built. If the check fails, I return early and call `view.showFailureDialog`, the same path the time-step callbacks already use to reject bad input. That keeps the feedback consistent and leaves `executeUpdateReservation` and its interactor callbacks alone. I considered blocking the last day from being switched off inside `onCheckSellerChanged`. That would also block a legitimate case: turning reservations off and closing every day. The rule only matters together with the enable flag, and save is the one point where both are final. The scan over `weekDates` goes in a small private helper that reads the public `active` field, as `onCheckSellerChanged` already does. The list is the same one the view edits, so the helper sees the current switch states.

Edge cases: a disabled reservation with every day closed still saves exactly as today, because the flag is tested first. The helper returns false for an empty list, so an enabled reservation with no weekdays at all is also refused. `onCreate` still has to run first, as the class already requires for `reservation` and `weekDates`. A test should pin three things: no interactor call and one failure dialog for enabled + all inactive; a normal `updateMiniMod` call for enabled + one active; a normal call for disabled + all inactive.

Example: with reservations enabled and every entry in `weekDates` inactive, the present code calls `updateMiniMod` with the hours JSON. With the change, it shows "Open at least one day to enable reservations" and makes no call. With one day active, both versions send the same request.

@@ -77,6 +77,12 @@
 
     @Override
     public void onSaveClick() {
+        // An enabled reservation with every weekday closed could never be booked, so the save is
+        // refused with a dialog instead of being sent. A disabled one may still close every day.
+        if (reservation.isEnableReservation() && !hasActiveWeekDay()) {
+            view.showFailureDialog("Open at least one day to enable reservations");
+            return;
+        }
         // The map stays empty, so a save sends only the reservation and the hours JSON.
         Map<String, String> params = new HashMap<>();
         executeUpdateReservation(reservation, params);
@@ -223,6 +229,17 @@
     }
 
     /**
+     * Returns true when at least one weekday is open; false when every day's switch is off or the
+     * list is empty.
+     */
+    private boolean hasActiveWeekDay() {
+        for (WeekDate weekDate : weekDates) {
+            if (weekDate.active) return true;
+        }
+        return false;
+    }
+
+    /**
      * Joins the formatted dates with ", ", e.g. three calendars give "d1, d2, d3"; an empty list
      * gives "".
      */
